The parking tests can only park a car under one fixed fee cap of 50 yuan, and nothing checks what a long stay is charged. If the cap were ignored, or charged to every stay, these cases would not notice.

A test should be able to choose the cap for the car it parks. A stay dearer than its cap should be charged exactly the cap, and a stay under it less than the cap but more than nothing. A purse holding exactly the fee should pay the order and end empty. Existing cases must keep checking what they check now.

The helper that parks a car takes a plate and a number of minutes, and everything else in the record is fixed. It writes feePerHour as 500, freeMinutes as 15 and maxFee as 5000. Amounts are in hundredths of a yuan, so that is 5 yuan an hour with a ceiling of 50 yuan. The only thing a test can vary about the price is the length of the stay.

That leaves maxFee as a value that is seeded but hardly exercised. The WeChat case parks its plate for 90 minutes. At 500 an hour that is 750 pro rata, or 1000 if started hours count whole, and both are far below 5000. Whether the cap is applied makes no difference to that case, so a mistake in applying it would go unnoticed there.

The balance case does not close the gap either. It reads the fee from the stored order and its comment says a positive fee is what makes the purse check meaningful. That is a sensible check of the deduction, but it accepts whatever amount the order carries. It says nothing about whether that amount is right for the stay.

What I want is a cap the test can choose. I could reach the present cap by parking a car for more than ten hours, since 600 minutes at 500 an hour is exactly 5000. But that hides the point in a large number of minutes and ties each case to a default set elsewhere. With the cap written next to the minutes, a reader can see why the expected amount is what it is.

I therefore add a form of parked that takes maxFee as a third argument, and let the two-argument form call it with 5000. The WeChat case keeps its call with 90 minutes and still gets the same record, field for field. Changing the signature outright would force an unrelated number into that call, and the helper is package-visible, so another test in the package may rely on it too.

I considered making the hourly rate and the free minutes selectable as well. No case I have in mind needs them, and how free minutes cut the fee is left to the backend, as the comment in the helper says. I would have to guess whether they are subtracted from the stay or only waive short ones. One extra parameter covers the need without putting a guess into an assertion.

The first new case is the dear stay: 600 minutes with a cap of 2000. Uncapped, the time comes to 5000, and even with the 15 free minutes taken off pro rata it is about 4875. Either way it is more than twice the cap, so the rounding rule cannot matter, and the stored order must read exactly 2000. Under the present helper the same 600 minutes carry a cap of 5000, which the uncapped fee only just equals, so the outcome could not tell a working cap from a missing one.

The opposite mistake is charging the cap to everyone, and the dear stay alone would pass with that. So the second case parks a car for 60 minutes under the same cap of 2000. One hour is 500 at most, and if a little elapsed time tipped it into a second started hour it would be 1000. I only assert that the fee is above zero and below 2000, because the exact figure depends on rounding that I don't want to fix here.

A known fee also makes a useful boundary reachable. To test a purse that holds exactly the amount due, the purse has to be set before the parking screen opens, and so before the order's fee can be read back. With a stay that surely hits its cap, the fee is known in advance. I set purseTrue to 2000, park for 600 minutes under a cap of 2000, and pay from the balance.

That third case checks the amount first, so that if the cap is wrong it fails there and not with a confusing purse figure. Then it expects status "3", which is what a fully paid order reads, and a purse of 0. If the balance were only accepted when it is strictly larger than the fee, this case would show it, while a purse of 10000 never would. I expect equality to be accepted, since such a purse covers the order, but that does rest on the pay screen's own comparison and has to be confirmed by running the case.

All three cases need the same walk: query the plate, wait for the pay screen, let its replies drain, and get the order id out of the private orderInfo field. Both existing payment cases already spell that out, each with a fully qualified cast to ParkingOrderPoJo over two lines. Three more copies would bury the numbers that matter, so I put the walk into payScreen and the id lookup into payOrderId, and import the class.

The two existing cases move onto those helpers so there is one way of doing it. The steps and their order stay as they are: query, wait for ParkPayActivity, wait for replies. The first case also guards the lookup with a check for a null intent, which would yield a null order id. The very next line looks that id up and the one after reads its amount, so the null branch only postpones a failure. Reading the field directly loses no check, and the assertions on the plate and the park name remain in place.

I keep payOrderId returning the id and not the stored order. The WeChat case uses the id itself, as a String it can look records up by, and the other cases can pass it to order as the balance case already does. It also means the static helpers lean only on calls that the static helpers here already make, so I assume nothing about how order is declared in the base class.

Each new case signs in with its own phone number and parks its own plate, following the numbering already used, so no record of one can answer the query of another. The two fee cases stop at the pay screen and pay nothing, since the amount on the stored order is all they are about. The dear stay also checks that the plate on the pay screen is the one that was queried, which ties the 2000 to the right car. No app code or backend behaviour has to change for any of this; if one of the cases fails, it has found something worth looking at.

@@ -23,6 +23,7 @@
 import com.zallato.town.module.mine.park.list.ParkListActivity;
 import com.zallato.town.module.mine.park.pay.ParkPayActivity;
 import com.zallato.town.module.mine.park.pay.success.ParkPayResultActivity;
+import com.zallato.town.pub.http.impl.order.pojo.ParkingOrderPoJo;
 import com.zallato.town.pub.util.GlobalData;
 import com.zallato.town.pub.widget.CarInputView;
 
@@ -59,6 +60,23 @@
         CarInputView input = ReflectionHelpers.getField(park, "viewCarInput");
         input.getEditText().setText(carNo);
         clickIn(park.getWindow().getDecorView(), R.id.tv_query);
+    }
+
+    /**
+     * Queries a plate that has an order to pay, and returns the pay screen once its own first
+     * requests are answered.
+     */
+    static ParkPayActivity payScreen(ParkActivity park, String carNo) {
+        query(park, carNo);
+        ParkPayActivity pay = waitForStarted(ParkPayActivity.class);
+        waitForReplies();
+        return pay;
+    }
+
+    /** The id of the order on the pay screen, read from its private orderInfo field. */
+    static String payOrderId(ParkPayActivity pay) {
+        ParkingOrderPoJo info = ReflectionHelpers.getField(pay, "orderInfo");
+        return info.getOrderId();
     }
 
     @Test
@@ -71,15 +89,11 @@
         ParkActivity park = parking(main);
         // This plate gets no parkingRecords entry in this test, so its order and park name come
         // from records the backend store already holds.
-        query(park, "浙A12345");
-        ParkPayActivity pay = waitForStarted(ParkPayActivity.class);
-        waitForReplies();
+        ParkPayActivity pay = payScreen(park, "浙A12345");
         assertEquals("浙A12345", text(pay, R.id.tv_name));
         assertEquals("小镇1号停车场", text(pay, R.id.tv_park_place));
-        // The order id is taken from the pay screen's private orderInfo field. order(...) then
-        // returns the stored order that the later status and amount assertions read.
-        String orderId = pay.getIntent() == null ? null : ((com.zallato.town.pub.http.impl.order.pojo.ParkingOrderPoJo)
-                ReflectionHelpers.getField(pay, "orderInfo")).getOrderId();
+        // order(...) returns the stored order that the later status and amount assertions read.
+        String orderId = payOrderId(pay);
         JsonObject order = order(orderId);
         int fee = order.get("amount").getAsInt();
         // A positive fee is what makes the purse check below prove a deduction, e.g. a fee of 750
@@ -107,8 +121,16 @@
         assertTrue(shows(orders, " 2小时30分"));
     }
 
-    /** A car of the member's own, parked for the minutes at 5 yuan an hour. */
+    /** A car of the member's own, parked for the minutes at 5 yuan an hour, capped at 50 yuan. */
     static void parked(String carNo, int minutes) {
+        parked(carNo, minutes, 5000);
+    }
+
+    /**
+     * The same car at the same 5 yuan an hour, under a cap of the test's own in hundredths of a
+     * yuan, so that a stay can be made to pass its cap or to keep under it.
+     */
+    static void parked(String carNo, int minutes, int maxFee) {
         // Amounts are in hundredths of a yuan, as feePerHour 500 is the 5 yuan of the doc comment;
         // how freeMinutes and maxFee cut the fee is decided by the backend.
         JsonObject record = new JsonObject();
@@ -119,7 +141,7 @@
         record.addProperty("parkedMinutes", minutes);
         record.addProperty("feePerHour", 500);
         record.addProperty("freeMinutes", 15);
-        record.addProperty("maxFee", 5000);
+        record.addProperty("maxFee", maxFee);
         // The record goes straight into the store, so a later plate query finds it without any app
         // call.
         backend.store().add("parkingRecords", record);
@@ -134,11 +156,8 @@
         member.addProperty("purseTrue", 10000);
         parked("浙A20043", 90);
         ParkActivity park = parking(main);
-        query(park, "浙A20043");
-        ParkPayActivity pay = waitForStarted(ParkPayActivity.class);
-        waitForReplies();
-        String orderId = ((com.zallato.town.pub.http.impl.order.pojo.ParkingOrderPoJo)
-                ReflectionHelpers.getField(pay, "orderInfo")).getOrderId();
+        ParkPayActivity pay = payScreen(park, "浙A20043");
+        String orderId = payOrderId(pay);
 
         // Only WeChat is selected. No result screen is awaited, because the payment stays pending
         // and the check is made on the store.
@@ -152,6 +171,48 @@
         assertEquals(1, payment == null ? 0 : payment.get("payWay").getAsInt());
         assertEquals(10000, member.get("purseTrue").getAsInt());
         assertEquals("1", order(orderId).get("status").getAsString());
+    }
+
+    @Test
+    public void aStayDearerThanItsCapIsChargedTheCap() {
+        MainActivity main = startSignedIn("13718000045");
+        // Ten hours at 500 come to 5000. That is far over the cap of 2000, however the free
+        // minutes are taken off.
+        parked("浙A20045", 600, 2000);
+        ParkPayActivity pay = payScreen(parking(main), "浙A20045");
+        assertEquals("浙A20045", text(pay, R.id.tv_name));
+        assertEquals(2000, order(payOrderId(pay)).get("amount").getAsInt());
+    }
+
+    @Test
+    public void aStayUnderItsCapIsChargedLessThanTheCap() {
+        MainActivity main = startSignedIn("13718000046");
+        // One hour is 500, and even a second started hour would only make it 1000, so the cap of
+        // 2000 must not be what is charged.
+        parked("浙A20046", 60, 2000);
+        ParkPayActivity pay = payScreen(parking(main), "浙A20046");
+        int fee = order(payOrderId(pay)).get("amount").getAsInt();
+        assertTrue(fee > 0);
+        assertTrue(fee < 2000);
+    }
+
+    @Test
+    public void aPurseHoldingExactlyTheFeePaysTheOrderAndEndsEmpty() {
+        MainActivity main = startSignedIn("13718000047");
+        JsonObject member = backend.store().get("members", GlobalData.getInstance().getMemberId());
+        // The stay is sure to reach its cap, so the fee is known here and the purse can be set to
+        // exactly that amount before the parking screen opens.
+        member.addProperty("purseTrue", 2000);
+        parked("浙A20047", 600, 2000);
+        ParkPayActivity pay = payScreen(parking(main), "浙A20047");
+        JsonObject order = order(payOrderId(pay));
+        assertEquals(2000, order.get("amount").getAsInt());
+
+        clickField(pay, "flBalance");
+        clickField(pay, "tvOperate");
+        waitForStarted(ParkPayResultActivity.class);
+        assertEquals("3", order.get("status").getAsString());
+        assertEquals(0, member.get("purseTrue").getAsInt());
     }
 
     @Test
